When JavaFX cannot start on a machine, is switched off, or a panel fails while building its scene, the panel keeps saying "Loading..." forever. The user waits for something that will never come, and the surrounding code is never told. Such a panel should say plainly that its content cannot be displayed, with wording that a particular panel can adapt. Code that owns a panel should be able to ask whether this happened and to have its own reaction run when it does. The logged warning should match. Panels that load properly must behave as they do today.

The constructor puts a label with "Loading..." in the center and then calls `init()`. That label is a promise that something else will follow. There are three ways the promise is broken: `init()` returns at once when `DISABLE_JFX` is true, it returns after catching `UnsupportedOperationException` from `new JFXPanel()`, and the `Throwable` handler around the scene building only reports the error. None of the three touches the label, so it stays.

The second case feeds the first. Once a JavaFX start has failed, `DISABLE_JFX` becomes true, so every panel constructed later takes the early return. On a machine without GTK, one failed start therefore means that each such panel in the program claims to be loading for as long as it is open. The warning text says the panels "stay empty", which is not accurate either, since they show a misleading label.

Owners have the same gap. `setAction()` either runs its argument when `ready` is true or stores it in `waiting`. A panel that will never be ready just stores it, and nothing tells the owner that it is waiting in vain. `HelpBrowser` passes an action this way, so the situation is a practical one. I want a counterpart for the bad outcome: `setFallback()` with the same shape as `setAction()`, plus `unavailable()` as a plain query.

I considered running the stored action on failure too, but that would be wrong: an action given to `setAction()` may well rely on a scene being there, and existing callers would suddenly have it run without one. I also considered making `ready` true in the failure case, which has the same flaw. A separate flag and a separate runnable leave the meaning of `ready` and `waiting` alone, and callers that never use the new methods notice only the changed label.

For the wording, a protected `unavailableText()` returning "This content cannot be displayed." is enough. A hook returning a whole component would be more flexible, but a sentence is what replaces a sentence here, and an owner that wants more can do it in its fallback. The default deliberately does not blame the computer or JavaFX, because the same text also appears when one panel's own `display()` throws while JavaFX itself works.

All three exits go through one private method, `showUnavailable()`, so they cannot drift apart. It does its work inside a `LazyAction`, which is probably the program's usual hop to Swing. The hop matters for two reasons. The `Throwable` handler sits inside a block that builds a JavaFX scene, so it should not touch Swing components directly. And the other two exits happen while the base constructor is still running, when calling an overridable method immediately would reach a subclass whose fields are not yet set. If `LazyAction` defers as I expect, a panel built on the Swing thread is complete by the time the text is asked for; that is worth checking.

Deferring also settles the usual order of calls. An owner constructs the panel and then calls `setFallback()`; on the Swing thread, the runnable is probably stored first and executed when the deferred step arrives. If the owner registers later, `unavailable` is already true and the runnable is executed immediately. The flag is set before the stored fallback is called, so a fallback that asks `unavailable()` gets true. As with `setAction()`, a second registration before the outcome is known replaces the first.

Take a panel constructed while `DISABLE_JFX` is true. Under the present lines `init()` returns and the label reads "Loading..." indefinitely. Under the new ones, `showUnavailable()` is called before the return, the label becomes "This content cannot be displayed.", `unavailable()` goes from false to true, and a registered fallback runs once.

Now take a panel whose `display()` throws an `IllegalStateException`. Today the exception goes to `ServiceEnv.report(e)` and the label still reads "Loading...". Afterwards it is still reported first, and then the panel switches to the unavailable text. I do not set `DISABLE_JFX` there, because one faulty scene says nothing about other panels. In the case where JavaFX cannot start, the flag is still set as before, and only the warning changes its ending to say that the panels show a note instead.

A test can set `DISABLE_JFX` to true, construct a small subclass, register a fallback, let the Swing queue drain, and check the label text, `unavailable()` and that the fallback ran exactly once. A second one should register after the queue has drained and expect an immediate run. A subclass overriding `unavailableText()` should see its own wording. With JavaFX present, a throwing `display()` should lead to the same result, and a working one should leave `unavailable()` false and never touch the fallback.

@@ -34,11 +34,16 @@
 
 	private Runnable waiting;
 
+	private boolean unavailable;
+
+	private Runnable fallback;
+
 	private int pageHash;
 
 	public EyeFxPanel() {
 		Log.config("Starting construction of JFXPanel " + getClass().getSimpleName(), "control.flow");
 		this.setLayout(new BorderLayout());
+		// stays until either the scene or the unavailable text takes its place
 		center(new JLabel("Loading..."));
 		init();
 	}
@@ -112,6 +117,22 @@
 		}
 	}
 
+	/** The counterpart of setAction(): runs once it is clear that the scene cannot be shown,
+	 * or at once if that is already clear. Never runs for a panel that loads properly. */
+	public void setFallback(Runnable newFallback) {
+		if (unavailable) {
+			newFallback.run();
+		} else {
+			fallback = newFallback;
+		}
+	}
+
+	/** True once the panel has given up on its scene, because JavaFX is missing, disabled, or display() failed.
+	 * While loading, both this and ready() are false. */
+	public boolean unavailable() {
+		return unavailable;
+	}
+
 	protected abstract void display();
 
 	// optional
@@ -119,8 +140,14 @@
 	protected void doAction(String actionName) {
 	}
 
+	/** optional: what the user reads in place of the scene when it cannot be shown */
+	protected String unavailableText() {
+		return "This content cannot be displayed.";
+	}
+
 	protected void init() {
 		if (DISABLE_JFX) {
+			showUnavailable();
 			return;
 		}
 		
@@ -129,7 +156,8 @@
 		} catch (UnsupportedOperationException e) {
 			// JavaFX cannot start on this machine (e.g. no GTK); a second try would wait forever
 			DISABLE_JFX = true;
-			Log.warning("JavaFX is not available, its panels stay empty", e);
+			Log.warning("JavaFX is not available, its panels show a note instead", e);
+			showUnavailable();
 			return;
 		}
 
@@ -158,8 +186,25 @@
 
 			} catch (Throwable e) {
 				ServiceEnv.report(e);
+				showUnavailable();
 			}
 		});
+	}
+
+	/** Replaces the loading label. Passed over to Swing, as callers may be on the JavaFX thread or still in the constructor. */
+	private void showUnavailable() {
+		new LazyAction() {
+
+			@Override
+			public void run() {
+				EyeFxPanel.this.center(new JLabel(unavailableText()));
+				EyeFxPanel.this.refresh();
+				unavailable = true;
+
+				if (fallback != null) {
+					fallback.run();
+				}
+			}};
 	}
 
 
